Loading a saved autofocus configuration can tell the controller about an axis change twice, and the first time the pane is half filled: the advanced option is already ticked but the source and destination are still the old ones. Refreshing the available devices can also disturb the current choice and report a change nobody made.

The advanced source and destination should behave as one selection. Loading values should report at most one axis change, with everything in place. A device refresh should keep both chosen devices, even if one is missing from the new list, and report nothing when the selection is unchanged.

The advanced part of the autofocus pane is three widgets that only mean something together: a check box, a source combo and a destination combo. The present code wires them independently. The check box and the source each get a listener that calls ctrl.axisUpdated(), and the setters then write the widgets one after another. Nothing marks where a group of writes begins or ends, so the controller hears about intermediate states.

setAdvanceSrcDestIds shows this most clearly. It sets the check box, then the source, then the destination, and its own comment admits that one call may reach axisUpdated up to twice. The count is the lesser problem. What matters more is what the controller can read at the moment of each call, because JavaFX runs the listeners synchronously inside setSelected and setValue.

Take a pane that is unticked with no source and no destination, and call setAdvanceSrcDestIds(true, A, B). Under the present lines the first axisUpdated runs when isAdvanceSrcDestUsed() already returns true while getAdvanceSrcId() and getAdvanceDestId() both return null. The second runs when the source is A, but the destination is still null. No notification ever runs with the complete selection, although the final widget values are right.

AutoFocusCtrl reads the source id from the view, and it also binds the view's unit property or sets the unit to null. I infer that this happens while it handles an axis change, so a call with the box ticked and no source probably makes it drop or rebind the unit for a state that lasts only until the next statement. Even if that heals itself on the second call, the controller should not have to cope with a selection that nobody chose.

setDeviceList has the same weakness in a less obvious form. It calls setAll on the items of both combos and does nothing about the current values. A JavaFX combo reacts to its items being replaced: as far as I know, it clears the value and selects the matching item again when the selected one is still in the list. The source listener would then fire for null and again for A, although the user touched nothing. With an empty list the value is probably lost altogether, which matters if devices disappear for a moment and come back.

So I want one owner for the three widgets that knows when a group of writes is in progress. I move them into a small private nested class, AdvancedSrcDestPane, which builds its own row, holds the current selection and takes a Runnable to call when the axis changes. The view constructor creates it with a callback to ctrl.axisUpdated() and places its node where the old HBox stood, between occurencePane and the row with the autofocus button.

The centre of that class is updateTogether. It remembers whether the box is ticked and which source is selected, raises a flag that keeps the widget listeners silent, runs the writes, and lowers the flag in a finally block. Then it compares the tick and the source with what it remembered and calls the callback only if one of them differs. Direct user actions do not pass through it, so ticking the box or picking a source still notifies straight away.

A simpler idea is to reorder the setter so that the check box comes last. That gives the controller a complete view on the final call when the tick changes, but a changed source still produces an earlier call, and when only the source changes the destination has to be written before it. It also does nothing for the device refresh. Deferring the call with Platform.runLater would merge notifications, but it would make the controller lag behind the view, and code that loads a summary and then reads the unit could see an old one. The synchronous comparison avoids both.

With the new code, the same setAdvanceSrcDestIds(true, A, B) on an empty, unticked pane produces exactly one call, and during that call the view reports true, A and B. Going from (true, A, B) to (false, null, null) also gives one call instead of two. Writing the values that are already there gives none, as today. Changing only the destination stays silent too, because the present code attaches no listener to that combo and I keep it that way.

For the refresh, each combo's value is read before setAll and written back afterwards, all inside updateTogether. With A and B selected, a new list of A, B and C leaves both values as they are and causes no call. An empty list also leaves A and B selected. Writing back an id that is missing from the items is not a new situation, since setAdvanceSrcDestIds already sets whatever ids it is given without looking at the items.

Keeping a vanished device selected is a deliberate choice. The alternative is to blank it, but then a short disconnection would silently change what gets saved, and the user would have to remember which device was configured. The controller reacts to a device list change by calling setDeviceList, so I still have to check that it does not lean on the accidental source notification to refresh its unit. If it does, it should ask for that refresh explicitly.

For the comparison I use Objects.equals on the source ids. JavaFX change listeners also compare old and new values with equals, so an equal id held in another instance counts as no change in both schemes. That needs the java.util.Objects import. One difference in failure handling is worth knowing: JavaFX catches an exception thrown by a listener and hands it to the thread's uncaught exception handler, whereas a callback run at the end of updateTogether throws to whoever called the setter. Calling a setter that changes the axis before setCtrl would therefore fail visibly. AutoFocusCtrl calls setCtrl on the view itself, probably while it is being constructed and before it loads a summary.

The public methods keep their names, parameters and return types, so AutoFocusCtrl compiles as it is and reads the same getters. The style classes paramHbox and paramGrid stay, and so do the bindings that take the grid out of the layout while the box is unticked. I use a plain HBox inside the helper rather than a subclass of it, because a stylesheet rule that selects by type name might not match a subclass. The comments on the class, the setters and setCtrl describe the old wiring, so they change with it.

A test should use a controller stand-in that records the tick, source and destination at each axisUpdated. It should pin one record of (true, A, B) after loading into an empty pane, none when the same values are loaded again, and none when only the destination differs. For the refresh it should check that both ids survive a list that contains them, a list without A and an empty list, with no record in any of these cases. A last case should tick the box and pick a source through the widgets and expect one record for each action.

@@ -4,7 +4,8 @@
  * that appears only while its check box is ticked; an occurrence pane that is hidden when veltaLio
  * is true; and an autofocus button with a progress indicator. Getters and setters turn the widgets
  * into model values and back. Changes to the advanced check box or to the source device call the
- * controller, so setCtrl has to be called before those widgets change.
+ * controller, once for each user action or setter call that changes them, so setCtrl has to be
+ * called before those widgets change.
  */
 package view.configuration.mda;
 
@@ -26,6 +27,7 @@
 import controller.configuration.mda.AutoFocusCtrl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,9 +57,7 @@
 	public CircularProgressBar progressBar = new CircularProgressBarBkgd(50, 40);
 	private ComboBox<AutofocusProcessType> autofocusProcessTypeField = new ComboBox<>();
 	
-    private CheckBox advancedSrcDestUsedCb = new InscCheckBox(I18N.createStringBinding(45));
-    private ComboBoxSubDeviceId advancedSrcCb = new ComboBoxSubDeviceId();
-    private ComboBoxSubDeviceId advancedDestCb = new ComboBoxSubDeviceId();
+    private AdvancedSrcDestPane advancedSrcDestPane;
     
     private AutoFocusCtrl ctrl;
     private DimensionOccurenceTimePosition occurencePane;
@@ -129,25 +129,9 @@
 		doAutoFocus.getStyleClass().add("button-secondary");
 
 
-		GridPane advanceParamGrid = new GridPane();
-		advanceParamGrid.getStyleClass().add("paramGrid");
-		// Binding both managed and visible to the check box removes the grid from the layout while
-		// it is unticked, so it takes up no space.
-		advanceParamGrid.managedProperty().bind(advancedSrcDestUsedCb.selectedProperty());
-		advanceParamGrid.visibleProperty().bind(advancedSrcDestUsedCb.selectedProperty());
-		// The row counter is reused and starts again at zero for the second grid.
-		row = 0;
-		advanceParamGrid.add(new InscText(I18N.createStringBinding(242)), 0, row);
-		advanceParamGrid.add(advancedSrcCb, 1, row);
-		// Only the check box and the source combo notify the controller; changing the destination
-		// calls nothing.
-		advancedSrcDestUsedCb.selectedProperty().addListener((obs, ov, nv) -> ctrl.axisUpdated());
-		advancedSrcCb.valueProperty().addListener((obs, ov, nv) -> ctrl.axisUpdated());
-		row++;
-		advanceParamGrid.add(new InscText(I18N.createStringBinding(62)), 0, row);
-		advanceParamGrid.add(advancedDestCb, 1, row);
-		HBox advanceParamPane = new HBox(advancedSrcDestUsedCb, advanceParamGrid);
-		advanceParamPane.getStyleClass().add("paramHbox");
+		// The controller is read when the axis changes, not here, because setCtrl is called after
+		// this constructor.
+		advancedSrcDestPane = new AdvancedSrcDestPane(() -> ctrl.axisUpdated());
 		
 		occurencePane = new DimensionOccurenceTimePosition(I18N.createStringBinding(241));
 		// Hidden and unmanaged when veltaLio is true, but getDimensionOccurenceView still returns
@@ -160,7 +144,7 @@
 				paramsGrid,
 				channel.getExtraParamNode(), 
 				occurencePane,
-				advanceParamPane,
+				advancedSrcDestPane.getNode(),
 				new HBox(doAutoFocus, progressBar), 
 				dimensionValidationPane
 		);
@@ -207,35 +191,33 @@
 		return autofocusProcessTypeField.getValue();
 	}
 	/**
-	 * Setting the check box and the source can each fire a listener, so one call may reach
-	 * ctrl.axisUpdated up to twice.
+	 * Applies the three values as one selection. ctrl.axisUpdated is called at most once, after
+	 * all of them are in place, and only if the check box or the source changed.
 	 */
 	public void setAdvanceSrcDestIds(boolean advancedSrcDestUsed, SubDeviceId advancedSrcId, SubDeviceId advancedDestId) {
-		advancedSrcDestUsedCb.setSelected(advancedSrcDestUsed);
-		advancedSrcCb.setValue(advancedSrcId);
-		advancedDestCb.setValue(advancedDestId);
+		advancedSrcDestPane.select(advancedSrcDestUsed, advancedSrcId, advancedDestId);
 	}
 	
 	public boolean isAdvanceSrcDestUsed() {
-		return advancedSrcDestUsedCb.isSelected();
+		return advancedSrcDestPane.isUsed();
 	}
 	public SubDeviceId getAdvanceSrcId() {
-		return advancedSrcCb.getValue();
+		return advancedSrcDestPane.getSrcId();
 	}
 	public SubDeviceId getAdvanceDestId() {
-		return advancedDestCb.getValue();
-	}
-
-	/**
-	 * setAll replaces the whole item list, and both combos receive the same ids.
+		return advancedSrcDestPane.getDestId();
+	}
+
+	/**
+	 * Replaces the devices offered by both combos. The selected source and destination are kept,
+	 * even when the new list does not contain them.
 	 */
 	public void setDeviceList(Collection<SubDeviceId> allAvailableSubDeviceIds) {
-		advancedSrcCb.getItems().setAll(allAvailableSubDeviceIds);
-		advancedDestCb.getItems().setAll(allAvailableSubDeviceIds);
-	}
-
-	/**
-	 * The constructor's listeners call this controller.
+		advancedSrcDestPane.setDevices(allAvailableSubDeviceIds);
+	}
+
+	/**
+	 * The advanced source and destination pane reports axis changes to this controller.
 	 */
 	public void setCtrl(AutoFocusCtrl autoFocusCtrl) {
 		this.ctrl = autoFocusCtrl;
@@ -246,4 +228,103 @@
 		return this.occurencePane;
 	}
 
+	/**
+	 * The optional choice of a source and a destination device. The check box and both combos
+	 * count as one selection: when code writes several of them, the change is reported once, after
+	 * all of them hold their final values.
+	 */
+	private static class AdvancedSrcDestPane {
+
+		private final CheckBox usedCb = new InscCheckBox(I18N.createStringBinding(45));
+		private final ComboBoxSubDeviceId srcCb = new ComboBoxSubDeviceId();
+		private final ComboBoxSubDeviceId destCb = new ComboBoxSubDeviceId();
+		private final HBox node;
+		private final Runnable onAxisChanged;
+		/** True while updateTogether writes the widgets, which keeps their listeners silent. */
+		private boolean updating = false;
+
+		AdvancedSrcDestPane(Runnable onAxisChanged) {
+			this.onAxisChanged = onAxisChanged;
+
+			GridPane deviceGrid = new GridPane();
+			deviceGrid.getStyleClass().add("paramGrid");
+			// Binding both managed and visible to the check box removes the grid from the layout
+			// while it is unticked, so it takes up no space.
+			deviceGrid.managedProperty().bind(usedCb.selectedProperty());
+			deviceGrid.visibleProperty().bind(usedCb.selectedProperty());
+			deviceGrid.add(new InscText(I18N.createStringBinding(242)), 0, 0);
+			deviceGrid.add(srcCb, 1, 0);
+			deviceGrid.add(new InscText(I18N.createStringBinding(62)), 0, 1);
+			deviceGrid.add(destCb, 1, 1);
+
+			// Only the check box and the source decide the axis; changing the destination reports
+			// nothing.
+			usedCb.selectedProperty().addListener((obs, ov, nv) -> widgetChanged());
+			srcCb.valueProperty().addListener((obs, ov, nv) -> widgetChanged());
+
+			node = new HBox(usedCb, deviceGrid);
+			node.getStyleClass().add("paramHbox");
+		}
+
+		HBox getNode() {
+			return node;
+		}
+
+		boolean isUsed() {
+			return usedCb.isSelected();
+		}
+
+		SubDeviceId getSrcId() {
+			return srcCb.getValue();
+		}
+
+		SubDeviceId getDestId() {
+			return destCb.getValue();
+		}
+
+		void select(boolean used, SubDeviceId srcId, SubDeviceId destId) {
+			updateTogether(() -> {
+				usedCb.setSelected(used);
+				srcCb.setValue(srcId);
+				destCb.setValue(destId);
+			});
+		}
+
+		void setDevices(Collection<SubDeviceId> deviceIds) {
+			updateTogether(() -> {
+				replaceItems(srcCb, deviceIds);
+				replaceItems(destCb, deviceIds);
+			});
+		}
+
+		/**
+		 * Replacing the items can clear the value of a combo, so the value is written back.
+		 */
+		private static void replaceItems(ComboBoxSubDeviceId combo, Collection<SubDeviceId> deviceIds) {
+			SubDeviceId selectedId = combo.getValue();
+			combo.getItems().setAll(deviceIds);
+			combo.setValue(selectedId);
+		}
+
+		private void widgetChanged() {
+			if (!updating) {
+				onAxisChanged.run();
+			}
+		}
+
+		private void updateTogether(Runnable update) {
+			boolean previousUsed = isUsed();
+			SubDeviceId previousSrcId = getSrcId();
+			updating = true;
+			try {
+				update.run();
+			} finally {
+				updating = false;
+			}
+			if (previousUsed != isUsed() || !Objects.equals(previousSrcId, getSrcId())) {
+				onAxisChanged.run();
+			}
+		}
+	}
+
 }
